Deleting a document from the long-click menu can leave its stored files and its database entry out of step. If some files in the folder cannot be removed, the entry is deleted anyway, so the leftovers stay on the device with nothing in the list pointing to them. If the database is unavailable, the files are destroyed while the document stays listed. The user hears nothing in either case. A document should leave the list only once its files are gone, no files should be touched when the entry cannot be deleted, and the user should be told when a delete fails.

The delete entry of the long-click menu does two things that belong together: it removes the folder at `model.folderPath`, and it removes the row for `model` through the DAO. The present code runs them one after the other without letting either depend on the other. `file.deleteRecursively()` is called as a bare statement, so its Boolean result is lost. The database and the DAO are looked up only after that call, and each null check simply skips the rest of the work.

That gives two separate failures. In the first, the folder is not fully removed and the row is deleted regardless. The row holds the folder path, so once it is gone the app has probably no way to find the remaining images again. In the second, `getAppDataBase` or `docDao()` returns null after the folder has already been deleted. The row then survives and the list keeps offering a document whose images no longer exist. Both paths end silently, because the listener returns true whatever happened.

The order of the two deletions is worth a thought. Deleting the row first and the folder second looks tempting, because the list would update at once, but it makes the first failure permanent: any file that resists removal is orphaned with no row left to retry from. Keeping the folder first and the row last is the better order, provided the row is deleted only when the folder is really gone. The row then acts as the record that there is still something to clean up.

The second failure needs a different remedy, which is to obtain the DAO before touching the disk. If either lookup gives null, I can stop while the images are still intact. This costs nothing in the normal case, because the same lookups are needed anyway. It does not protect against `deleteDoc` itself throwing after the folder is gone. In that case the exception still propagates as it does now, and the row probably stays, so a later delete can remove it.

I move the work into a private `deleteDocument` function on the fragment that returns whether the document is completely deleted. The listener sits several levels deep inside nested anonymous objects, and early returns read much better in a function of their own than as another layer of `if` blocks there. It also leaves the listener with one decision, namely whether to show the failure message. With the local `context` variable gone, the `Context` import has no remaining purpose, so I drop it too.

Take a folder holding `a.jpg` and `b.jpg`, where `b.jpg` cannot be removed at that moment. `deleteRecursively` removes `a.jpg`, fails on `b.jpg` and on the folder that is not empty, and returns false. Under the present lines `deleteDoc(model)` still runs, so the document vanishes from the list while `b.jpg` stays on disk. Under the new lines `deleteDocument` returns false before it reaches `deleteDoc`, the row remains, and a toast asks the user to try again. If `b.jpg` can be removed on the second attempt, the call returns true and the row goes as well.

Now take the same folder with both files removable, but with `getAppDataBase` returning null. Today both images are deleted, no row is deleted, and the user sees no explanation. With the new order the elvis return fires first, so `a.jpg` and `b.jpg` are both still there, the row is unchanged and the toast appears. The document is exactly as it was before the click.

A folder that is already missing must not turn into a document that can never be deleted. `deleteRecursively` on a path that does not exist has nothing to remove and returns true, so the row is still deleted, as it is today. That matters for any row left behind by the second failure in the past, because the user can now clear it through the same menu entry.

A failed recursive delete can still be partial, as `a.jpg` shows, so a document that stays listed may have lost some of its images. I accept that, because restoring them would require a staging copy or a rename scheme, which is far more than this problem justifies. The class comment should state that such a document stays listed. I use one message for both failures, since the advice to the user is the same, and I write it inline so that the change needs no new string resource.

Tests should pin down four cases: a removable folder loses both folder and row, a folder with a stubborn file keeps its row, a missing DAO leaves every file in place, and a missing folder still lets the row go. The two failing cases should also check that the toast is shown, and the other two that it is not. `MainActivity` creates the fragment with `MainFragment()`, and that keeps working because the constructor is untouched.

@@ -1,6 +1,5 @@
 package zennetro.digitaldocumentsvault.main
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +29,7 @@
  * Firstly - get Data from DB, Secondly display the data as a list
  * Allow a user to interact with it and go to the view activity, name or Long-Click
  * Interaction should allow the user to delete the document with menu after long-click
+ * A document whose files could not all be removed stays in the list, so it can be deleted again
  */
 class MainFragment : Fragment() {
 
@@ -90,27 +91,15 @@
                             // but still counts as handled.
                             if (item!!.itemId == R.id.adapter_delete) {
 
-                                //First, delete the document's folder with its image files
-                                val file = File(model.folderPath)
-                                // The folder at folderPath is removed with its files first.
-                                // deleteRecursively returns false rather than throwing when something
-                                // is not removed, and that result is not checked, so the row below is
-                                // deleted either way.
-                                file.deleteRecursively()
-
-                                //Next delete from DB
-                                val context: Context = requireContext()
-                                // Both the database and its DAO come back nullable. When either is
-                                // null, the file is already gone but no row is deleted.
-                                val db = AppDatabase.getAppDataBase(context = context)
-                                if (db != null) {
-                                    val docDao = db.docDao()
-                                    if (docDao != null) {
-                                        // The adapter's list is not edited here. The item
-                                        // disappears only when the observed data emits a new list
-                                        // without this row.
-                                        docDao.deleteDoc(model)
-                                    }
+                                //Delete the files and the DB row, tell the user if that fails
+                                if (!deleteDocument(model)) {
+                                    // The row is still in the DB at this point, so the user can
+                                    // open the same menu again and retry.
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Could not delete the document, please try again",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
                             // Returning true marks the click as consumed for every menu entry.
@@ -148,6 +137,32 @@
 
     }
 
+    /**
+     * Deletes the document's folder with its image files, and then its row in the DB.
+     * The row holds the folder path, so it is deleted last and only when the folder is gone.
+     * Returns true if the document is completely deleted. Returns false if the DB is not
+     * available, or if some of the files are left, and the row is kept in both cases.
+     */
+    private fun deleteDocument(model: DocDbModel): Boolean {
+
+        //First, get the DAO. Without it the row can't be deleted, so leave the files alone
+        val docDao = AppDatabase.getAppDataBase(context = requireContext())?.docDao()
+            ?: return false
+
+        //Next, delete the document's folder with its image files
+        // deleteRecursively returns false rather than throwing when something is not removed. A
+        // folder that does not exist any more counts as removed.
+        if (!File(model.folderPath).deleteRecursively()) {
+            return false
+        }
+
+        //Finally delete from DB
+        // The adapter's list is not edited here. The item disappears only when the observed data
+        // emits a new list without this row.
+        docDao.deleteDoc(model)
+        return true
+    }
+
     //Add a settings menu in the fragment that allows password change
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         //inflate the xml-file
